When a card's data is fetched again and laid next to the stored copy, Parameters can only say whether the two are equal across all fourteen fields. A moved point balance, a new card code and an entirely different card all give the same bare "no". Callers should be able to ask whether two objects describe the same card, meaning the same sidKazokudiv, and which of the other fields differ, with a createdAtInstantValue present on one side only counting as a difference. Asking for differences between two different cards should be refused with an IllegalArgumentException. Equality results must stay exactly as they are.

Parameters is one reading of one card. The app builds such objects in AccountRepository and SubuserCardTokenRepository, and AccountStore.updateAccountParameters takes one together with an account id. So there is a natural moment when a fresh reading meets an older one for the same card, and at that moment the useful question is what has changed. I want this class to answer that, because it knows which field is the key and which fields are merely carried.

Today the only comparison is equals. It casts the other object to Parameters and then walks through activated, the twelve strings and createdAtInstantValue, leaving with false at the first mismatch and with true only at the end. The information about which field failed exists for an instant, in the position of the return statement, and is then lost. A caller that wants more has to repeat the field comparisons itself.

Two different questions are also folded together there. sidKazokudiv is compared like any other string, although its own comment says it becomes the AccountId key the object is stored under. A mismatch in that field means these are two different cards, while a mismatch in any other means one card whose data has moved on. I think those deserve separate answers, since the first decides whether the second makes sense at all.

So I settle on two public questions. isSameCardAs compares sidKazokudiv and nothing else. changedFieldsSince takes an earlier reading of the same card and returns the set of fields whose values differ, which is empty when nothing has changed. The second depends on the first: if the keys differ it throws IllegalArgumentException, because a list of differences between two unrelated cards would look like an update and mislead whoever acts on it.

For the result I prefer a nested enum, Field, over plain strings. With names as strings a misspelt lookup compiles and quietly finds nothing, whereas contains(Field.POINT_BALANCE) is checked by the compiler. EnumSet also iterates in declaration order, so the result has a stable order at no extra effort. The enum has thirteen constants and leaves out sidKazokudiv on purpose, as that field can never appear in a result that was not refused.

The obvious shortcut is to leave the ladder in equals alone and put a second list of comparisons beside it. I do not want that. Two lists covering the same fields can drift apart, and the first field added to only one of them gives objects that are unequal with no reported change, or the reverse. Instead equals becomes the same card and no changed fields, so both answers come from one list.

That rewrite must not alter any equality result. The key is still compared, now first, and the other thirteen fields are each still compared, twelve of them through Intrinsics.areEqual with the same kind of arguments and activated with a primitive comparison. Equality is a conjunction of these tests, so their order has no effect on the outcome. Since isSameCardAs is evaluated first and the && stops there when it is false, equals never reaches the exception.

Take a stored card with sidKazokudiv "A1", activated true and pointBalance "1200", and a fresh reading that matches it except for pointBalance "1350". Under the present lines equals passes activated and the strings ahead of it, reaches pointBalance and returns false, and that is all anyone learns. Under the new lines equals still returns false, isSameCardAs returns true, and changedFieldsSince returns a set holding only POINT_BALANCE.

Now take the same stored card against one with sidKazokudiv "B1" and every other field alike. The present equals returns false, indistinguishable from the previous case. With the new lines equals again returns false, but isSameCardAs returns false as well, which tells the caller it holds another card. Calling changedFieldsSince anyway ends in the IllegalArgumentException rather than in an empty set, which would wrongly read as "nothing changed".

createdAtInstantValue needs a decision, since it is the one field that may be missing. The current equality treats two nulls as equal and a null against a value as different. I keep exactly that, so a reading without it against one holding 1700000000 reports CREATED_AT_INSTANT_VALUE. Ignoring a missing value might suit some callers, but then an empty change set would no longer mean equal objects. A caller that does not care can skip that one constant, and the comment on the field says how it is treated.

There is a small cost. The ladder stops at the first mismatch, while the new equals creates an EnumSet and compares all thirteen remaining fields whenever the keys match. For thirteen short comparisons on an account object I consider that negligible, and probably these objects are not compared in any tight loop. When the keys differ, nothing is allocated at all, because the comparison ends with the first test.

A null argument to either new method fails with a NullPointerException on the first field access, which is reasonable for a caller's mistake and needs no extra handling. Inside equals the argument is already the cast object whose fields the present ladder reads, so nothing new can go wrong there. Each call to changedFieldsSince builds its own set, so a caller that modifies the result affects nobody else.

Around the code, a few comments need to follow. The class comment should mention the new comparison and point out that equals relies on it, so that whoever adds a field knows where it belongs. The comment on sidKazokudiv gains its second role as the mark of the same card. No field or existing signature changes, so the serializer, which reads the fields directly, keeps working with the same data.

A test should pin three things. For each of the thirteen fields, two objects differing only there give a set with exactly that constant, and equals returns false. Two objects alike in everything give an empty set and equal each other, including when both have a null createdAtInstantValue. Finally, objects differing in sidKazokudiv are unequal without an exception from equals, while changedFieldsSince throws. The per-field case matters most, because it catches a constant paired with the wrong field.

@@ -4,12 +4,16 @@
  * getters pass through for the selected card. The serializer uses the constructor with a presence
  * mask, while code building a value uses the one that null-checks every string.
  * createdAtInstantValue is the only field that may be missing or null. equals, hashCode and
- * toString each cover all fourteen fields.
+ * toString each cover all fourteen fields. Two readings of one card can be compared field by field
+ * with changedFieldsSince; equals relies on the same comparison, so a new field has to be added
+ * there and to Field.
  */
 package account;
 
 import app.auth.contract.HomeCardsUtils;
 import app.webview.glue.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -17,6 +21,18 @@
     public static final AccountDataParametersCompanion Companion = new AccountDataParametersCompanion();
 
     /**
+     * The fields that can differ between two readings of one card. sidKazokudiv is not among
+     * them, because a different value there means a different card.
+     */
+    public enum Field {
+        ACTIVATED,
+        SEIDO_DIV, KOKYAKU_DIV, TEIKEI_DIV,
+        MEMBER_DIV, PID, SID, KAZOKU_DIV,
+        AQF_FLG, BC_FLG, SHOP_CODE, POINT_BALANCE,
+        CREATED_AT_INSTANT_VALUE
+    }
+
+    /**
      * Read by MultipleAccountData.isActivated for the selected card.
      */
     public final boolean activated;
@@ -29,7 +45,7 @@
 
     /**
      * Becomes the AccountId key under which MultipleAccountData.updateParameters stores this
-     * object.
+     * object. Two objects with the same value here describe the same card, see isSameCardAs.
      */
     public final String sidKazokudiv;
 
@@ -50,7 +66,8 @@
     public final String pointBalance;
 
     /**
-     * Optional: absent from decoded data or passed as null, it stays null.
+     * Optional: absent from decoded data or passed as null, it stays null. Null on one side only
+     * counts as a change in changedFieldsSince.
      */
     public final Long createdAtInstantValue;
 
@@ -126,6 +143,46 @@
         return value;
     }
 
+    /**
+     * True when both objects carry the same sidKazokudiv, whatever their other fields hold.
+     */
+    public final boolean isSameCardAs(Parameters other) {
+        return Intrinsics.areEqual(sidKazokudiv, other.sidKazokudiv);
+    }
+
+    /**
+     * Returns the fields whose values differ between this object and an earlier reading of the
+     * same card; the set is empty when nothing changed. Throws IllegalArgumentException when the
+     * two objects describe different cards.
+     */
+    public final Set<Field> changedFieldsSince(Parameters earlier) {
+        if (!isSameCardAs(earlier)) {
+            throw new IllegalArgumentException("Cannot list changed fields: sidKazokudiv differs");
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addUnlessSame(changed, Field.ACTIVATED, activated == earlier.activated);
+        addUnlessSame(changed, Field.SEIDO_DIV, Intrinsics.areEqual(seidoDiv, earlier.seidoDiv));
+        addUnlessSame(changed, Field.KOKYAKU_DIV, Intrinsics.areEqual(kokyakuDiv, earlier.kokyakuDiv));
+        addUnlessSame(changed, Field.TEIKEI_DIV, Intrinsics.areEqual(teikeiDiv, earlier.teikeiDiv));
+        addUnlessSame(changed, Field.MEMBER_DIV, Intrinsics.areEqual(memberDiv, earlier.memberDiv));
+        addUnlessSame(changed, Field.PID, Intrinsics.areEqual(pid, earlier.pid));
+        addUnlessSame(changed, Field.SID, Intrinsics.areEqual(sid, earlier.sid));
+        addUnlessSame(changed, Field.KAZOKU_DIV, Intrinsics.areEqual(kazokuDiv, earlier.kazokuDiv));
+        addUnlessSame(changed, Field.AQF_FLG, Intrinsics.areEqual(aqfFlg, earlier.aqfFlg));
+        addUnlessSame(changed, Field.BC_FLG, Intrinsics.areEqual(bcFlg, earlier.bcFlg));
+        addUnlessSame(changed, Field.SHOP_CODE, Intrinsics.areEqual(shopCode, earlier.shopCode));
+        addUnlessSame(changed, Field.POINT_BALANCE, Intrinsics.areEqual(pointBalance, earlier.pointBalance));
+        // The Long values are compared by value through areEqual, and two nulls count as equal.
+        addUnlessSame(changed, Field.CREATED_AT_INSTANT_VALUE, Intrinsics.areEqual(createdAtInstantValue, earlier.createdAtInstantValue));
+        return changed;
+    }
+
+    private static void addUnlessSame(Set<Field> changed, Field field, boolean same) {
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -135,50 +192,8 @@
             return false;
         }
         Parameters that = (Parameters) other;
-        if (this.activated != that.activated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(seidoDiv, that.seidoDiv)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kokyakuDiv, that.kokyakuDiv)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(teikeiDiv, that.teikeiDiv)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sidKazokudiv, that.sidKazokudiv)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(memberDiv, that.memberDiv)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pid, that.pid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sid, that.sid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(kazokuDiv, that.kazokuDiv)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(aqfFlg, that.aqfFlg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bcFlg, that.bcFlg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shopCode, that.shopCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pointBalance, that.pointBalance)) {
-            return false;
-        }
-        // The Long values are compared by value through areEqual, and two nulls count as equal.
-        if (!Intrinsics.areEqual(createdAtInstantValue, that.createdAtInstantValue)) {
-            return false;
-        }
-        return true;
+        // The key is checked first, so changedFieldsSince is never asked about different cards.
+        return isSameCardAs(that) && changedFieldsSince(that).isEmpty();
     }
 
     @Override
